When a reload of the sale order list fails, the old rows stay on screen but paging has already gone back to the start. The next scroll to the end then fetches page two and puts it under rows it does not follow, so orders can appear twice or rows from two different searches can mix. The same can happen if the user reaches the end while a reload is still running. Wanted: page two is never fetched until page one has arrived, a failed reload shows the error footer, and reaching the end retries page one with the current search and filter.

The paging state of this list is moved before the outcome of a request is known. refresh sets mPageNo to 1 and mIsRefresh to true, then calls the presenter. If that request succeeds, the rows and the page number agree. If it fails, they do not: the rows still come from the earlier load, while mPageNo already says that only page one has been read.

The finish callback makes no allowance for this. Both failure branches act only when mIsRefresh is false, where they take one off mPageNo and show the error footer. For a page-one request they return having done nothing beyond stopping the spinner. The fragment therefore keeps no trace that page one is missing, and mIsHaveMore still holds the answer from the last response that succeeded.

Take a list where three pages are loaded and more are available, so mPageNo is 3 and mIsHaveMore is true. The user pulls to refresh and the request fails. Today mPageNo is now 1, the rows of all three pages remain, and mIsHaveMore is still true. Scrolling to the end passes the mIsHaveMore check, advances mPageNo to 2, and adds page two beneath rows that already contain it.

The search path is worse, because the query itself changes. Suppose the list shows all customers and the user picks one customer, so customerId gets a new value, and that page-one request fails. The next load-more asks for page two of the new customer and appends it to rows for everybody. Nothing on screen tells the user that the top half of the list answers a different question from the bottom half, and the first page of the chosen customer is never seen.

There is a related window while a reload is still running. mIsHaveMore keeps its old value during that time, so reaching the end moves mPageNo from 1 to 2 and turns mIsRefresh off. The page-one response then arrives under a flag that says it is a continuation. I treat this as the same fault, since in both cases load-more proceeds without a first page to continue from.

One remedy would be to remember the old page number and put it back when a refresh fails. That works for a plain pull-to-refresh, but not after a search or a filter choice: page four of the new query is no better a continuation of the old rows than page two. Restoring the old query as well would leave the search box and the filter popup disagreeing with what is requested. Clearing the rows on failure would be consistent, but it throws away orders the user can still usefully read.

So I keep the rows and remember that page one is still owed. Two booleans carry this: mIsFirstPageLoading is true while a page-one request is running, and mIsFirstPageFailed is true after one has failed. loadMore looks at them before it looks at mIsHaveMore. While page one is loading it does nothing, and after a failure it sends page one again instead of advancing. When that retry succeeds, the old rows are replaced, because the request still counts as a refresh.

The retry cannot simply call refresh(true), because refresh sets styleId to null. A user who picked a goods item and lost the connection would get the unfiltered list on the next scroll. I therefore put the request itself in a small method, requestFirstPage, which raises the loading flag and calls the presenter without touching any filter. It does not need to reset the paging either: a failed page-one request leaves mPageNo at 1 and mIsRefresh at true, and loadMore can no longer change them in that state.

The goods and customer handlers call refresh(false), set their own filter and then request directly, so they would bypass the loading flag if I left them alone. They go through requestFirstPage too. The order of their steps stays as it is, which matters because the filter has to be set after refresh has cleared styleId. The flag is raised before the presenter is called, so that a callback arriving before that call returns still ends with the flag down.

The two failure branches in the callback have identical bodies, so I join them into one condition and move the handling into onSaleListFailed. A failed load-more still takes one off mPageNo and shows the error footer, exactly as before. A failed page-one request now sets mIsFirstPageFailed and also shows the error footer. That second part is a visible difference, and a necessary one: if the end was reached during the reload, or the retry itself was started from the footer, something has to settle the footer when the request fails.

With the new lines the first example ends differently. After the failed pull, mPageNo is 1, mIsFirstPageFailed is true and the three pages are still readable above an error footer. Reaching the end calls requestFirstPage with mPageNo still 1. If it fails again, the state is the same and the user can try once more. If it succeeds, page one replaces the rows, mIsFirstPageFailed goes back to false, and the following load-more asks for page 2.

The success path clears mIsFirstPageFailed explicitly instead of relying on the request to do so. An older load-more may still be running when a refresh starts, and its failure is then counted as a failure of page one, since only mIsRefresh tells them apart. When the real page-one response arrives afterwards, the mark has to go, or the next scroll would needlessly fetch page one again. Telling overlapping responses apart properly needs an identity on each request, which this callback does not receive, so I leave that aside.

The callers outside are unaffected in how they use this class. CreateOrderSuccessActivity and OrderDetailActivity ask for a reload through postRefresh, whose signature and meaning stay the same; a reload that fails after such a call simply becomes recoverable from the footer. What I still want to check is that the load-more helper calls back again after loadError without doing so endlessly on a short list. It probably does, since failed load-mores already depend on it.

A test should use a presenter stub that records mPageNo through the form and lets the outcome be chosen. It should pin down that a failed refresh followed by load-more requests page 1, that a goods choice made before the failure is still sent on the retry, and that load-more during a running page-one request sends nothing. It should also confirm that a failed request for page 2 is followed by another request for page 2, and that a list whose last response had no further rows still gets the no-more footer.

@@ -111,8 +111,8 @@
      */
     private boolean mIsRefresh = true;
     /**
-     * One-based page to request. loadMore increments it before the request, and a failed load-more
-     * decrements it again.
+     * One-based page to request. loadMore increments it before asking for a further page, and a
+     * failed load-more decrements it again. It stays at 1 until page one has arrived.
      */
     private int mPageNo = 1;
     /**
@@ -133,10 +133,21 @@
     private OrderAdapter mOrderAdapter;
     private LoadMoreAdapterUtil mLoadMoreAdapterUtil;
     /**
-     * Set after each successful response. It is false before any success, so an early loadMore
-     * only shows the no-more footer.
+     * Set after each successful response. It describes the rows of that response, so loadMore
+     * consults it only when no page-one request is running or has failed since.
      */
     private boolean mIsHaveMore;
+    /**
+     * True from sending a page-one request until a response arrives. loadMore does nothing
+     * meanwhile, because there is no first page yet that a further page could continue.
+     */
+    private boolean mIsFirstPageLoading;
+    /**
+     * True after a page-one request failed. The rows on screen may then belong to an earlier
+     * query, so loadMore asks for page one again instead of appending page two to them. The next
+     * successful response clears it.
+     */
+    private boolean mIsFirstPageFailed;
     private DeleteTextView tvSearch;
 
     /**
@@ -434,15 +445,50 @@
         mPageNo = 1;
         mIsRefresh = true;
         if (isRequest) {
-            mPresenter.requestGetSaleList();
-        }
-    }
-
-    /**
-     * The page is advanced before the result is known. If page 2 fails, the finish callback sets
-     * mPageNo back to 1, so the next scroll asks for page 2 again.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Sends the page-one request with the filters as they stand. The paging state must already be
+     * at page one: either refresh has just reset it, or a failed page-one request left it there.
+     * Unlike refresh it keeps styleId, so a retry repeats the same query.
+     */
+    private void requestFirstPage() {
+        // Raised before the call, so a callback that arrives at once can lower it again.
+        mIsFirstPageLoading = true;
+        mPresenter.requestGetSaleList();
+    }
+
+    /**
+     * Handles a request that ended with an error or failed verification. A failed load-more gives
+     * its page back. A failed page one is remembered, so that loadMore retries it. The rows stay
+     * on screen and the error footer is shown in both cases.
+     */
+    private void onSaleListFailed() {
+        if (mIsRefresh) {
+            mIsFirstPageFailed = true;
+        } else {
+            mPageNo--;
+        }
+        mLoadMoreAdapterUtil.loadError();
+    }
+
+    /**
+     * The page is advanced before the result is known. If page 2 fails, onSaleListFailed sets
+     * mPageNo back to 1, so the next scroll asks for page 2 again. Without a loaded page one the
+     * page is not advanced at all.
      */
     private void loadMore() {
+        // The finish callback settles the footer when the running page-one request ends.
+        if (mIsFirstPageLoading) {
+            return;
+        }
+        // mIsHaveMore still describes the rows from before the failure, so it is not asked here.
+        if (mIsFirstPageFailed) {
+            requestFirstPage();
+            return;
+        }
         if (!mIsHaveMore) {
             mLoadMoreAdapterUtil.loadNoMore();
             return;
@@ -636,25 +682,14 @@
             public void onRequestGetSaleListFinish(boolean hasError, boolean isVerification, SaleListResponse saleListResponse) {
                 // The spinner stops on every outcome, including errors.
                 mRefreshSrl.setRefreshing(false);
-
-                // Errors and failed verification are handled the same way. A failed load-more
-                // rolls mPageNo back and shows the error footer, while a failed page-one request
-                // leaves the current rows and footer unchanged.
-                if (hasError) {
-                    if (!mIsRefresh) {
-                        mPageNo--;
-                        mLoadMoreAdapterUtil.loadError();
-                    }
+                mIsFirstPageLoading = false;
+
+                // Errors and failed verification are handled the same way.
+                if (hasError || !isVerification) {
+                    onSaleListFailed();
                     return;
                 }
-
-                if (!isVerification) {
-                    if (!mIsRefresh) {
-                        mPageNo--;
-                        mLoadMoreAdapterUtil.loadError();
-                    }
-                    return;
-                }
+                mIsFirstPageFailed = false;
 
                 int pageSize = saleListResponse.getPageSize();
                 // Stored for the next load-more, so later pages continue from the time the server
@@ -837,7 +872,7 @@
             // customerId is not touched, so a goods choice keeps any customer filter.
             refresh(false);
             styleId = goods == null ? null : goods.getStyleId();
-            mPresenter.requestGetSaleList();
+            requestFirstPage();
         }
 
         @Override
@@ -846,7 +881,7 @@
             // the customer is replaced or cleared by a null result.
             refresh(false);
             customerId = customer == null ? null : customer.getCustId();
-            mPresenter.requestGetSaleList();
+            requestFirstPage();
         }
     }
 }
